A glass record describes its columns only as one full list, mixing the equipment options with ids, creator, timestamps, description and ext columns. Let callers obtain just the option column names, in storage order, so they need not keep their own copy. Existing column and key results must not change.

The columns array holds twenty-five names in one flat sequence. The options run from fpowwin to biper, with id, cid and creator before them and createtime, updatetime, description and ext1 to ext5 after. Nothing in the array marks where the options begin or end. ProductDataLogic calls one setter for each of fourteen options, from setFpowwin to setWiper, so the grouping already matters to the program. Any code that wants to walk only the options has to hard-code positions or repeat the names.

I want the bean to answer this itself, because it owns the order. The options are contiguous, so a slice of columns is enough, and a second hand-written list would be one more thing to keep in step. I find the two ends by name through Cols.FPOWWIN and Cols.BIPER rather than writing 3 and 17, so adding a column ahead of the options does not quietly shift the slice. The cost is that a new option has to go between those two names, which the comment should state. I return a copied range, so a caller who sorts or overwrites the result leaves columns alone.

For a fresh bean, the full list starts with "id" and has length 25. The new result starts with "fpowwin" at index 0, has "heatglass" at index 3 and ends with "biper" at index 13, giving length 14. Field values play no part: a bean with only its cid set, as ConfigLogic prepares one, gives the same names. The array and the key column stay as they are. The one thing added to the public surface is another read-only getter, and I should check that no code probably walking getters by reflection trips over it.

A test should pin the exact fourteen names in order, the absence of "creator" and "createtime" at the edges, and that changing one returned array does not affect the next call. The header comment lists the layout methods, so it should mention this one too.

@@ -1,11 +1,15 @@
 /*
  * Holds one glass-and-mirror record as plain fields and exposes its storage layout through
- * getColNames, getColName and getKeys. The columns array lists twenty-five names whose order sets
+ * getColNames, getColName and getKeys, while getOptionColNames names the option columns alone.
+ * The columns array lists twenty-five names whose order sets
  * index positions. The Cols constants give the same names as compile-time strings, and each name
  * has a matching field with a getter and setter. Apart from the id and cid integers, every
  * attribute is held as a String that starts as "", and setters store what they get without checks.
  */
 package com.almerex.bean.autodata;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.almerex.bean.BaseBean;
 
@@ -55,6 +59,19 @@
     private String[] columns = new String[]{ "id", "cid", "creator", "fpowwin", "bpowwin", "dtong", "heatglass", "autorearview", 
         "rearviewheat", "rearview", "rearviewhold", "memory", "abatvent", "bsideabatvent", "vanitymirror", "wiper", "biper", "createtime", 
         "updatetime", "description", "ext1", "ext2", "ext3", "ext4", "ext5" }; 
+
+    /**
+     * Names of the option columns alone, in columns order, from fpowwin through biper. A new
+     * option column must go between those two to be included. Each call returns a fresh copy, so
+     * changing the result does not touch columns.
+     */
+    public String[] getOptionColNames(){
+        List<String> names = Arrays.asList(columns);
+        int from = names.indexOf(Cols.FPOWWIN);
+        int to = names.indexOf(Cols.BIPER) + 1;
+        return Arrays.copyOfRange(columns, from, to);
+    }
+
     /**
      * One key column, "id", which matches the int id field.
      */
